The font-scale override in getResources handles the custom scale and the stored scale in two separate branches. Each branch repeats its own compare, assign and updateConfiguration steps. Resolving the scale once and applying it once would make the override rules easier to follow and keep them in step.

Today getResources asks the subclass for getCustomFontScale and then splits into two branches. If the value is not -1, it compares configuration.fontScale with the raw custom value. It then assigns either 1.0 (for values of 0 or less) or the custom value, and calls resources.updateConfiguration. Otherwise it reads "setting_sys_font_scale" through WeatherUtils.getFloatPref and repeats the same compare, assign and update steps, skipping them when the stored value is -1. The two branches differ only in how the target scale is chosen. The mutation and the update call are copied.

I want a private helper next to the abstract getCustomFontScale, whose comment already states the rules. It turns the subclass value into the scale to apply. A custom value is clamped so that 0 or less becomes 1.0, and -1 falls through to the stored preference. getResources then keeps a single guarded update: apply only when the resolved value is not -1 and differs from the configuration. A clamped custom value is always positive, so -1 can only come from the stored preference. That keeps the "-1 leaves the configuration untouched" meaning exact. I keep the helper private because BaseActivity and the other activities override getCustomFontScale, and in BaseActivity's case getResources itself, and none of them need a new hook. getCustomFontScale is still called before super.getResources. The preference read now also happens before it, which is harmless because it only reads a value.

There is one deliberate small difference. The old custom branch compared against the raw value, so a custom scale of 0 with a configuration already at 1.0 still called updateConfiguration to set 1.0 again. Now the resolved 1.0 equals the current 1.0 and the redundant update is skipped. The resulting Resources are identical either way.

Some examples. Custom 1.3 with configuration 1.0 gives 1.3 before and after. Custom -1 with a stored 1.15 and configuration 1.0 gives 1.15 in both. A stored -1 leaves the configuration alone in both. A test should pin the clamping of 0 and negative values to 1.0, the stored path, and the untouched case when the stored value is -1.

@@ -63,6 +63,18 @@
     public abstract float getCustomFontScale();
 
     /**
+     * Resolves the scale getResources applies: a custom scale clamped to 1.0 when 0 or less, or
+     * the stored scale when the custom one is -1; a result of -1 means leave it untouched.
+     */
+    private float resolveFontScale() {
+        final float customFontScale = this.getCustomFontScale();
+        if (customFontScale != -1.0f) {
+            return customFontScale <= 0.0f ? 1.0f : customFontScale;
+        }
+        return WeatherUtils.getFloatPref(AppContextHolder.context, "setting_sys_font_scale");
+    }
+
+    /**
      * Returns the entry at the index in the launching intent's position extra, or null when the
      * extra is missing (-1), out of range or no list is available; with three entries, position 2
      * returns the last one and position 3 returns null.
@@ -168,27 +180,13 @@
 
     @Override
     public Resources getResources() {
-        final float customFontScale = this.getCustomFontScale();
+        final float fontScale = this.resolveFontScale();
         final Resources resources = super.getResources();
         final Configuration configuration = resources.getConfiguration();
-        if (customFontScale != -1.0f) {
-            if (configuration.fontScale != customFontScale) {
-                if (customFontScale <= 0.0f) {
-                    configuration.fontScale = 1.0f;
-                }
-                else {
-                    configuration.fontScale = customFontScale;
-                }
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-        }
-        else {
-            final float floatPref = WeatherUtils.getFloatPref(AppContextHolder.context, "setting_sys_font_scale");
-            // A stored value of -1 leaves the configuration untouched.
-            if (configuration.fontScale != floatPref && floatPref != -1.0f) {
-                configuration.fontScale = floatPref;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+        // A stored value of -1 leaves the configuration untouched.
+        if (fontScale != -1.0f && configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
